A scheduled job reports how often it has failed in total and when it failed last, but not whether it is failing right now or for how long. The error counter never goes back down. A job that failed a hundred times last month looks the same as one that has failed every run since this morning. Operators watching the job over JMX need to see how many runs have failed in a row since the last success, and when that run of failures began. Both should clear as soon as the job succeeds again.

Today the job keeps a set of records for monitoring. `errors` is an `EventCounter` that `handleError` increases on every failure. `lastError` and `lastErrorTime` hold the most recent throwable and its time. `lastSuccessTime` is set in `handleSuccess`. The problem is that all of these are either cumulative or point-in-time. The error count only grows, and `lastErrorTime` alone cannot tell whether a failure was a one-off or the latest in an unbroken series. An operator can compare `lastErrorTime` with `lastSuccessTime` to learn whether the last run failed. There is still no way to learn how many runs have failed since the job last worked, or since when it has been broken. That is the question someone asks when deciding whether to step in.

So I want two new JMX attributes, exposed the same way as the existing ones through `@MAttribute`. The first is the number of failed executions since the last successful one. The second is the time of the first failure in that streak. Both must reset on success. The natural place to maintain them is the pair of hooks this class already overrides: `handleSuccess` clears them and `handleError` advances them.

I keep them as separate atomics next to the existing `AtomicReference` fields. The comment on those fields explains that values written by the thread that runs the job are read from other threads. The same holds for the new values. For the count I use an `AtomicLong` rather than a second `EventCounter`. An `EventCounter` is built for a monotonic metric and is included as its own MBean part through `@MInclude`. A streak counter has to be set back to zero, and nothing in this class resets an `EventCounter`. A plain `AtomicLong` with `incrementAndGet` and `set(0)` does exactly what is needed, and it needs one new import. The streak start is an `AtomicReference<ZonedDateTime>`. It mirrors `lastErrorTime`, and its getter converts to `Date` with a null check, exactly like `getLastErrorTime` and `getLastSuccessTime` do.

In `handleError` I take `ZonedDateTime.now()` once and use it both for `lastErrorTime` and as the candidate streak start. That way the first error of a streak reports the same instant in both attributes. Today two separate `now()` calls would do the same job, but a shared value avoids a microsecond mismatch that would only confuse someone comparing the two. The streak start is set with `compareAndSet(null, now)`. Only the first failure after a success, or the very first failure ever, records it, and later failures leave it alone. I mend the comment there, which says the error, its time and the error count are updated together, so that it also mentions the streak.

One alternative is to derive the streak from existing data. For example, one could say the job is failing whenever `lastErrorTime` is after `lastSuccessTime`. That gives a yes or no but neither the length of the streak nor its start, so it does not meet the need. Another option is to reset the existing `errors` counter on success. That would change the meaning of an attribute people may already chart and alert on, so I leave `errors`, `lastError` and the timestamps exactly as they are.

Here is an example. Say a job succeeds at 09:55 and then fails at 10:00, 10:05 and 10:10, after having failed twice last week. With the present lines, `errors` reads 5, `lastErrorTime` reads 10:10 and `lastSuccessTime` reads 09:55. With the new lines those three stay the same, and in addition the consecutive count reads 3 and the failing-since time reads 10:00. If the 10:15 run then succeeds, the present lines only move `lastSuccessTime` to 10:15. The new lines also drop the count to 0 and the failing-since time to null.

There are some edge cases. Before the first run, the count is 0 and the start time is null, matching how the other getters report no data. A job that has never succeeded but fails from its first run gets its streak start at that first failure, which is correct. `schedule` can trigger an extra run through `executeOnce` next to the regular schedule, so two runs may finish close together. A success racing a failure can leave the streak reflecting whichever hook ran last. That is the same kind of last-writer-wins behaviour `lastError` and `lastSuccessTime` already have. Within `handleError` a reader may also briefly see the count at 1 while the start time is still null, because the two are separate atomics. I accept that rather than adding a lock to a monitoring path.

I also add a package-private style getter for the count, next to `getLastError`, in the form of the `@MAttribute` method itself. That keeps it usable from the manager the same way, without a separate accessor. Nothing that callers use today changes. `cancelFuture`, `getNextExecutionTime`, `attrs` and the overridden `run` are untouched, and the subclasses `CronJob` and `PeriodicalJob` go on calling `super.run()` and `super.attrs`. The hooks still call their super methods first.

A test should run a job that fails three times and check that the count is 3. It should check that the failing-since date equals the first failure's `lastErrorTime` and stays fixed across the later failures. Then it should let one run succeed and check that the count is 0 and the date is null, while `getErrors` still reports the total.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -43,6 +44,12 @@
   private final AtomicReference<Throwable> lastError = new AtomicReference<>();
   private final AtomicReference<ZonedDateTime> lastSuccessTime = new AtomicReference<>();
   private final AtomicReference<ZonedDateTime> lastErrorTime = new AtomicReference<>();
+  /**
+   * Failures since the last success and the time the first of them happened. Both are reset by a
+   * successful execution; the start time is null while the job is not failing.
+   */
+  private final AtomicLong consecutiveErrors = new AtomicLong();
+  private final AtomicReference<ZonedDateTime> failingSince = new AtomicReference<>();
   
   /**
    * Null until the manager stores the future; the next-execution getters treat null as no pending
@@ -96,16 +103,22 @@
   {
     super.handleSuccess();
     lastSuccessTime.set(ZonedDateTime.now());
+    consecutiveErrors.set(0);
+    failingSince.set(null);
   }
 
   @Override
   protected void handleError(Throwable ex)
   {
     super.handleError(ex);
-    // The error, its time and the error count are updated together, after the inherited handling.
+    // The error, its time, the error count and the failure streak are updated together, after the
+    // inherited handling. The streak start is only recorded by the first error after a success.
+    var now = ZonedDateTime.now();
     lastError.set(ex);
-    lastErrorTime.set(ZonedDateTime.now());
+    lastErrorTime.set(now);
     errors.increase();
+    consecutiveErrors.incrementAndGet();
+    failingSince.compareAndSet(null, now);
   }
 
   @MAttribute(description = "Gets the last time the job was executed successfully.")
@@ -136,6 +149,23 @@
     return lastError.get();
   }
 
+  @MAttribute(description = "Gets the number of job executions that have failed since the last successful one.")
+  long getConsecutiveErrors()
+  {
+    return consecutiveErrors.get();
+  }
+
+  @MAttribute(description = "Gets the time of the first failed job execution since the last successful one.")
+  Date getFailingSince()
+  {
+    var since = failingSince.get();
+    if (since == null)
+    {
+      return null;
+    }
+    return Date.from(since.toInstant());
+  }
+
   @Override
   @MAttribute(description = "When will the job be executed the next time.")
   public Date getNextExecutionTime()
